Paying again always opens the payment destination with isAddOn set to true, even when the order is not an add-on, so ordinary orders are misdescribed there. Callers should be able to state which kind of order it is. Calls that say nothing must keep sending true.

The arguments getter writes isAddOn with a literal true, while isCreditCard right after it comes from the constructor. The caller probably knows whether the order is an add-on, but the constructor has no place for that fact. An ordinary order therefore reaches the destination with the wrong flag, and the destination has no way to tell.

I make isAddOn a constructor value, last in the list and with true as its default. Positional Kotlin calls then keep their meaning and their result. I also put @JvmOverloads on the constructor so that Java code, if any constructs this class, can still use the ten-argument form. Deriving the flag from productNo or productName would be a guess, because nothing here ties either of them to add-on orders. Changing the literal to false would only move the error to the orders that really are add-ons.

Once the flag can vary, the value methods have to follow it. Otherwise two actions that differ only in isAddOn would compare equal while producing different bundles, and toString would print isAddOn=true for both. In hashCode the constant true.hashCode() becomes isAddOn.hashCode() in the same position, so an action built without the flag keeps its present hash. The comments that call isAddOn fixed or constant also have to change. The null string entries are a separate matter and stay as they are.

Take order 1001 with isCreditCard false. Today its bundle holds isAddOn=true whatever kind of order it is. With the new parameter, leaving the flag out still gives true, and passing isAddOn = false puts false in the bundle and isAddOn=false in the toString text. The hash then mixes in 1237 instead of 1231. A test should pin down the default, the explicit false in the bundle, and that two actions differing only in this flag are unequal. Callers that handle ordinary orders still have to pass false themselves.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the pay-again action. Each read of arguments turns the constructor
- * values into a Bundle, together with fixed entries that every instance carries: isAddOn set to
- * true and five string keys set to null. equals, hashCode and toString are written by hand over
+ * values into a Bundle, together with five string keys that are set to null in every instance.
+ * isAddOn defaults to true. equals, hashCode and toString are written by hand over
  * the constructor values, so instances compare by value.
  */
 package unnamed
@@ -9,12 +9,13 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-class ActionToOrderPayAgain(
+class ActionToOrderPayAgain @JvmOverloads constructor(
   val orderNo: Long, val paymentValue: String,
   val paymentUrl: String, val deadLine: String, val currency: String,
   val productPrice: Float, val totalPrice: Float,
   val isCreditCard: Boolean,
-  val productNo: String, val productName:String?
+  val productNo: String, val productName:String?,
+  val isAddOn: Boolean = true
 ) : NavDirections {
   override val actionId = R.id.actionToOrderPayAgain
 
@@ -26,7 +27,7 @@
     get() {
       val result = Bundle()
       result.putLong("orderNo", this.orderNo)
-      result.putBoolean("isAddOn", true)
+      result.putBoolean("isAddOn", this.isAddOn)
       result.putBoolean("isCreditCard", this.isCreditCard)
       result.putString("paymentValue", this.paymentValue)
       result.putString("paymentUrl", this.paymentUrl)
@@ -52,7 +53,8 @@
     return orderNo == other.orderNo && paymentValue == other.paymentValue && paymentUrl == other.paymentUrl &&
       deadLine == other.deadLine && currency == other.currency &&
       productPrice.compareTo(other.productPrice) == 0 && totalPrice.compareTo(other.totalPrice) == 0 &&
-      isCreditCard == other.isCreditCard && productNo == other.productNo && productName == other.productName
+      isAddOn == other.isAddOn && isCreditCard == other.isCreditCard &&
+      productNo == other.productNo && productName == other.productName
   }
 
   override fun hashCode(): Int {
@@ -63,9 +65,7 @@
     result = 31 * result + currency.hashCode()
     result = 31 * result + productPrice.hashCode()
     result = 31 * result + totalPrice.hashCode()
-    // Mixes in the constant isAddOn value, so it shifts every hash the same way and never
-    // separates two instances.
-    result = 31 * result + true.hashCode()
+    result = 31 * result + isAddOn.hashCode()
     result = 31 * result + isCreditCard.hashCode()
     result = 31 * result + productNo.hashCode()
     result = 31 * result + (productName?.hashCode() ?: 0)
@@ -74,12 +74,12 @@
   }
 
   /**
-   * Prints the fixed isAddOn and null entries as literals alongside the constructor values.
+   * Prints the five fixed null entries as literals alongside the constructor values.
    */
   override fun toString(): String {
     return "ActionToOrderPayAgain(orderNo=$orderNo, paymentValue=$paymentValue, paymentUrl=$paymentUrl, " +
       "deadLine=$deadLine, currency=$currency, productPrice=$productPrice, totalPrice=$totalPrice, " +
-      "isAddOn=true, isCreditCard=$isCreditCard, productNo=$productNo, productName=$productName, " +
+      "isAddOn=$isAddOn, isCreditCard=$isCreditCard, productNo=$productNo, productName=$productName, " +
       "selectShipmentMethod=null, couponId=null, coupon=null, itemBrand=null, itemCategory=null)"
   }
 }
